When a failed response offers suggested actions and the user closes that dialog with its close button, a callback subclass only sees an ordinary unhandled failure. It cannot tell a deliberate close from a failure nobody has shown yet, so it cannot, say, keep the page open for the first and leave on the second. Subclasses should be able to react to the close separately, with today's behaviour kept by default.

The close listener in `onSuggestionError` does two things when the button is clicked: it sets `needToastError` to false, then calls `onUnhandledFail(activity, response)`. The arguments are the same activity and response that a failure without any suggestion would probably bring, so an override of `onUnhandledFail` has nothing to tell the two situations apart. The one marker that differs is `needToastError`, and it is private. A subclass that wants to treat a closed dialog as "the user has read this and wants to stay here" has no clean place to say so.

I want a protected method that the listener calls in place of those two statements, with a default body that performs exactly them in the same order. I considered passing the information through `onUnhandledFail` with an extra parameter, but that changes a signature that subclasses override. Exposing `needToastError` would be compatible, yet it would make every subclass infer a user action from a toast flag. A separate method names the event itself. `NetCallback` extends this class, and the card and password-free payment code create anonymous subclasses of it directly, so a non-abstract method with a default is what keeps all of them compiling.

Clearing the flag belongs in the default body, not in the listener. If the listener cleared it, an override that merely keeps the page open would also silence the default toast for any later failure on the same callback instance, although it never asked for that. With the clearing in the default, calling super gives the quiet route, calling `onUnhandledFail` directly gives the route with the toast, and doing neither leaves the flag alone. That difference is easy to miss, so the method's comment has to spell it out. The opening description of the class also needs to say that the close goes through an overridable step.

Take a response whose `retdesc` is "Card not supported", with one suggested action, and a subclass whose `onUnhandledFail` finishes the page. Today, closing the dialog clears the flag and finishes the page, and the subclass can prevent the second in its `onUnhandledFail` but not the first. Afterwards the same subclass, untouched, still gets the flag cleared and `onUnhandledFail` called with that response. If it also overrides the new method with an empty body, the close leaves the page open, and a later failure that reaches the default `onUnhandledFail` still shows its `retdesc`.

The method covers the close button only, because that is the only listener involved here; whether the dialog can also go away by the back key has to be checked in the fragment, and I make no promise about it. A test should pin down that the default calls `onUnhandledFail` once with the same response and no toast, that an override without super prevents that call, and that such an override leaves the toast enabled for the next failure.

@@ -1,9 +1,11 @@
 /*
  * Default, mostly no-op implementations of INetCallback, so a subclass overrides only the hooks it
  * needs. The main logic is in onSuggestionError: when a failed response carries suggested actions,
- * it shows a SuggestActionFragment instead of a plain error. Closing that fragment clears
- * needToastError and then routes to onUnhandledFail. The cleared flag keeps the default
- * onUnhandledFail from also showing a toast once the user has dismissed the suggestion dialog.
+ * it shows a SuggestActionFragment instead of a plain error. Closing that fragment calls
+ * onSuggestionClosed, which by default clears needToastError and then routes to onUnhandledFail.
+ * The cleared flag keeps the default onUnhandledFail from also showing a toast once the user has
+ * dismissed the suggestion dialog. A subclass can override onSuggestionClosed to react to the
+ * close separately from other failures.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -45,10 +47,8 @@
                 suggestActionFragment.setSuggestCloseClick(new View.OnClickListener() {//关闭按钮的点击回调
                     @Override
                     public void onClick(View v) {
-                        // Cleared before the call so that the default onUnhandledFail skips its
-                        // toast; an override of onUnhandledFail still runs.
-                        needToastError = false;
-                        onUnhandledFail(activity, response);
+                        // Subclasses decide through onSuggestionClosed what the close leads to.
+                        onSuggestionClosed(activity, response);
                     }
                 });
                 // Subclasses decide through needDismissSuggestDialog whether the SDK dismisses the
@@ -59,6 +59,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Called when the user closes the suggestion dialog with its close button. The default treats
+     * the close as an unhandled failure, but without the default toast.
+     * <p>
+     * An override that does not call super keeps the toast enabled, so calling onUnhandledFail
+     * directly from it, or a later failure on the same instance, can still show one.
+     *
+     * @param activity the activity the dialog was shown on
+     * @param response the failed response that carried the suggested actions
+     */
+    protected void onSuggestionClosed(FragmentActivity activity, NewBaseResponse response) {
+        // Cleared before the call so that the default onUnhandledFail skips its toast; an
+        // override of onUnhandledFail still runs.
+        needToastError = false;
+        onUnhandledFail(activity, response);
     }
 
     @Override
